A listener that registers for FRI connection quality changes after the session is already running learns nothing until the quality changes again, which may not happen for a long time. Until then it cannot tell whether the channel is good or bad. The session wrapper also forgets each quality change event as soon as it has passed it on, so nothing can ask for the current state. The wrapper should keep the most recent channel information and make it available on request. When asked at registration, it should also hand that state to a new listener right away. Existing registrations must behave exactly as they do today.

Today `onCompoundEvent` builds one `FRIChannelInformation` per "FRIQualityChangeEvent". It hands that object to every listener in `_eventListenerList` and then lets it go. Events of any other type return early and change nothing. The wrapper therefore holds no state beyond the list of listeners. A listener added through `addListener` sees only events that arrive after it was put in the list. Quality change events fire only on a change, so a late listener can sit with no information for an arbitrarily long time.

The fix has two parts. First, the wrapper remembers the most recent channel information and offers a way to read it. Second, a listener can ask at registration to be called once with that remembered state. I keep the one-argument `addListener` exactly as it is in behaviour: it refuses duplicates and never replays. It now delegates to a two-argument form with the replay flag set to false. The two-argument form is where the existing body moves. Callers that use `addListener(listener)` today see no difference.

I considered making replay the default for every `addListener`. That would quietly change what current callers get: a listener that counts or logs transitions would suddenly see an extra call on registration. An explicit flag keeps the change opt-in. I also considered offering only the getter and leaving replay to the caller. But then every caller would repeat the same read-then-call step, and the wrapper is the natural place to do it once.

The stored field is `_lastChannelInformation`. It starts at null and means that no quality change event has been seen yet. `onCompoundEvent` writes it on the event thread, while `addListener` and the getter are probably called from application threads. So I declare it volatile, and the replay path reads it once into a local before testing and using it. That way a concurrent event cannot turn a non-null check into a null call.

I store the new object right after it is built and before the listener loop runs. A listener that calls `getLastChannelInformation` from inside its callback then sees the very event it is being told about, not the previous one. The comment above the construction gets a sentence saying the object is also kept as the latest state. The class comment also mentions that the wrapper remembers the latest quality, since that is now part of its job.

The replay happens only inside the branch where the listener is actually added. If the listener is already in the list and is added again with the flag set, nothing happens, as before. This matches the existing comment that a listener added twice is notified only once per event. Replaying on a duplicate add would give such a listener the same object twice. The listener is added to the list first and notified second, so it may remove itself during the replay callback without any iterator being involved.

Some edge cases. If no quality change event has arrived yet, the replay is skipped and the getter returns null. A listener that is removed and later re-added with the flag gets the current state again, which is what a fresh registration should get. The replay callback runs on the thread that calls `addListener`, not on the event thread. The existing loop comment about listeners running on the event thread still holds for real events, and the new Javadoc says where the replay runs. If the listener throws during replay, the exception reaches the caller of `addListener`, and the listener stays registered because it was added first. A narrow race also remains. An event can be delivered between the add and the replay call, and the replay may then arrive after that newer delivery with the same or an older object. The list itself is already unsynchronized, so I note this rather than add locking the class does not use elsewhere.

Here is an example. A quality change event arrives with Quality 3, and after that a listener is registered. With the present code the listener gets nothing until the next event, and no value is retained anywhere. With the new code, `getLastChannelInformation()` returns the object built with quality 3. `addListener(listener, true)` calls `onFRIConnectionQualityChanged` once with that same instance before returning. `addListener(listener)` or `addListener(listener, false)` calls nothing, exactly as today. In a second case, only events of other types have arrived. Then the getter returns null and a replay request does nothing.

Nothing else in the file needs to change. The parameter names read from the message, the early return for other event types, and the notification order all stay as they are. `removeListener` is untouched, and it does not clear the remembered state, which belongs to the session rather than to any listener.

A test should pin down four things. Before any event, the getter returns null and a replay registration makes no call. After one quality event, replay delivers exactly the stored instance once, and the plain form delivers nothing. A duplicate add with replay makes no call. A non-quality event leaves the stored value unchanged. It should also check that a listener registered with replay and then sent a new event receives two calls, first the old instance and then the new one.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Wrapper class for FRISession to process compound events
+ * Wrapper class for FRISession to process compound events. It also remembers the channel
+ * information of the latest quality change event.
  */
 class FRISessionListener implements ICompoundEventListener{
     /**
@@ -26,6 +27,12 @@
     private static final String TIMESTAMP = "osTimeStamp";
 
     /**
+     * The channel information of the most recent quality change event, or null if no such event
+     * has been received yet. Written on the event thread, read by the application.
+     */
+    private volatile FRIChannelInformation _lastChannelInformation = null;
+
+    /**
      * Adds {@link IFRISessionListener} to this class if not already added
      * 
      * @param friSessionListener
@@ -33,9 +40,30 @@
      */
     void addListener(IFRISessionListener friSessionListener)
     {
+        addListener(friSessionListener, false);
+    }
+
+    /**
+     * Adds {@link IFRISessionListener} to this class if not already added and optionally informs
+     * it right away about the most recently received channel information.
+     * 
+     * @param friSessionListener
+     *            The listener which should be added
+     * @param notifyLastState
+     *            if true, the listener was not yet added and a quality change event has already been
+     *            received, the listener is called once with the latest {@link FRIChannelInformation}
+     *            on the calling thread before this method returns
+     */
+    void addListener(IFRISessionListener friSessionListener, boolean notifyLastState)
+    {
         // Duplicates are refused, so a listener added twice is notified only once per event.
         if (!_eventListenerList.contains(friSessionListener)) {
             _eventListenerList.add(friSessionListener);
+
+            FRIChannelInformation lastChannelInformation = _lastChannelInformation;
+            if (notifyLastState && lastChannelInformation != null) {
+                friSessionListener.onFRIConnectionQualityChanged(lastChannelInformation);
+            }
         }
     }
 
@@ -51,6 +79,17 @@
         if (_eventListenerList.contains(friSessionListener)) {
             _eventListenerList.remove(friSessionListener);
         }
+    }
+
+    /**
+     * Returns the channel information of the most recent quality change event.
+     * 
+     * @return the latest {@link FRIChannelInformation}, or null if no quality change event has been
+     *         received yet
+     */
+    FRIChannelInformation getLastChannelInformation()
+    {
+        return _lastChannelInformation;
     }
 
     /**
@@ -77,8 +116,10 @@
         int[] timeStamp = msg.getParamIntArray(TIMESTAMP);
 
         // One channel information object is built per quality change event, before any listener is
-        // called, so every listener sees the same values.
+        // called, so every listener sees the same values. It is also kept as the latest state
+        // before the listeners run, so a listener asking for it sees the current event.
         FRIChannelInformation friChannelInformation = new FRIChannelInformation(quality, msg.getParamInt("FRIState"), latency, jitter, timeStamp);
+        _lastChannelInformation = friChannelInformation;
 
         if (!_eventListenerList.isEmpty()) {
             Iterator<IFRISessionListener> it = _eventListenerList.iterator();
